RequestIntInvoker hands the integer it gets from the Compose caller straight to the dispatcher. That integer carries the change flags, so a caller that reports nothing changed can have the content skipped, and whoever creates the invoker has no say in it. Content that depends on state Compose does not track can then stay stale. Let the creator of an invoker ask for its content to run on every call, whatever flags arrive. All other flag bits must reach the dispatcher untouched, and an invoker created without arguments must behave as it does today.

The invoker is a Function2 whose second argument is cast to Integer, unboxed into intValue and later boxed again as the second element of the array the dispatcher receives. Nothing happens to the number in between. Under the Compose calling convention that second argument is the change-flag word, so this class sits exactly where the caller's view of what changed passes to the content, and today it can only relay that view.

That is fine while the caller's view is right. It is not enough when the content reads something the runtime cannot observe. A composable lambda usually compares the low two bits of the word with 2, and when they match and the composer says it may skip, the body does not run. The convention already has an answer: the lowest bit, when set, means the body has to run. What is missing is a way for the code that creates the invoker to have that bit set, because the class offers no settings at all, only two static counters.

I add the choice as a boolean constructor argument held in a final field. It belongs to the instance because one piece of content may need it while another, wrapped by a different invoker, does not. A static switch next to branchSeed and branchState would affect every invoker at once, and would have to be set and reset around calls. An integer mask would be more general, but it would let callers set the remaining bits, which describe parameters and are easy to get wrong. A yes-or-no choice covers the need and cannot corrupt them.

The bit goes in right after the Integer is unboxed, before the second round of counter arithmetic starts. Two branches fill the argument array, and the comment above them promises that they do it the same way. Changing the local once keeps that promise, whereas doing it where the array is filled would mean writing it twice and keeping both in step. The arithmetic that follows starts from branchSeed and does not use intValue, so the choice of branch cannot be disturbed by this option.

Take an incoming value of 2. At present 2 is passed on, its low two bits equal 2, and the content may be skipped. With the option on, 2 | 1 gives 3, the comparison with 2 fails, and the body runs. An incoming 6 becomes 7, so the bit worth 4 survives. With the option off, 2 stays 2 and 6 stays 6, exactly as under the present lines.

Some inputs need no special handling. A value that already has the lowest bit set, such as 3, comes out as 3, so asking twice does no harm. Zero becomes 1. A negative word keeps all its upper bits, since only an OR with 1 is applied. An argument that is not an Integer still fails at the same cast, because the cast comes first.

Once a class declares any constructor, Java stops supplying the default one, so I have to write the public no-argument constructor out explicitly. It delegates with false, which keeps existing creation code compiling and keeps the flags unmodified. The header comment should also say what the Integer is and when it is altered, and the comment about the array should mention that the boxed value may carry the extra bit, otherwise a reader would assume it is always the raw argument.

A test should pin the integer that reaches the dispatcher: 2 and 6 unchanged from an invoker built without arguments, 3 and 7 from one that forces, and 3 unchanged in both. It should also confirm that the composer is still the first array element. One thing remains to be checked outside this class, namely that the content behind the dispatcher tests the flag word in the usual way. It probably does, given that it receives a Composer and the word together, but the option has no visible effect on content that ignores the lowest bit.

@@ -1,6 +1,8 @@
 /*
  * Adapts a two-argument Kotlin function call (a Composer and an Integer) into one call on
- * RequestDispatcher.dispatch and returns the result as Unit. The keys come from
+ * RequestDispatcher.dispatch and returns the result as Unit. The Integer holds the Compose change
+ * flags. It is passed on as received, unless the invoker was created to force the content to run;
+ * then its lowest bit is set first. The keys come from
  * StateFlowCollector, HandleProvider, IndexSource2 and MemoryProbe. Each call advances the static
  * branchSeed and branchState counters by fixed offsets modulo 128, and the parity of the results
  * picks the branch.
@@ -15,6 +17,29 @@
     private static int branchSeed = 1;
     private static int branchState;
 
+    // Lowest bit of the change flags. By the Compose convention, content that sees it set runs its
+    // body instead of skipping it.
+    private static final int FORCE_BIT = 1;
+
+    private final boolean forceRun;
+
+    /** Creates an invoker that passes the change flags on exactly as it receives them. */
+    public RequestIntInvoker() {
+        this(false);
+    }
+
+    /**
+     * Creates an invoker that can ask for its content to run on every call.
+     *
+     * <p>Use {@code true} for content that reads state Compose does not track, where the caller's
+     * flags may wrongly say that nothing changed. The other flag bits are never altered.
+     *
+     * @param forceRun whether to set the force bit in the change flags of every call
+     */
+    public RequestIntInvoker(boolean forceRun) {
+        this.forceRun = forceRun;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int zero = 2 % 2;
@@ -25,6 +50,10 @@
         int parity = next % 2;
         Composer request = (Composer) arg1;
         int intValue = ((Integer) arg2).intValue();
+        // Done once here, so that both branches below box the same flags.
+        if (forceRun) {
+            intValue |= FORCE_BIT;
+        }
         int current = branchSeed;
         int masked = current & 0x5d;
         // The masked terms reduce to branchSeed + 93 and are computed from branchSeed, not from
@@ -34,7 +63,8 @@
         branchState = sum % 128;
         int sumParity = sum % 2;
         // Both branches fill the array the same way, with the composer first and the boxed int
-        // second, which is the order the dispatcher receives.
+        // second, which is the order the dispatcher receives. The int is the caller's value, plus
+        // the force bit if this invoker was created with it.
         Object[] args = new Object[2];
         if (sumParity == 0) {
             args[0] = request;
